The list-screen tests leave several paths of the screen unchecked. Taps are only tried with a missing intent, an implicit intent and one aimed at this app, so an explicit intent into the posting app is never shown to be replayed with its own target and extras. Swipes only ever remove the top row, and no test mixes a swipe with the clean-all button, which leaves the combined clean count unchecked. The header total is not checked after a swipe, and repeated scrolling down is never tried. These cases should be covered so that regressions in order, counting or the button offset show up.

The test class drives the notification list screen through four scenarios. It checks the switch-off redirect and tap replay, a top-row swipe, the clean-all button, and the clean button moving on scroll. Each scenario writes rows through `store` and builds the activity; the first three also check the ongoing summary posted under id 200, while the scroll test checks only the button. The checks are thorough for the cases they reach, but several behaviours that belong to this screen go untested.

The first gap is tap replay. `listsNewestFirstAndTapReplaysTheIntent` stores three rows. New has no intent, Old has an implicit action intent, and Self has an explicit intent naming `NotificationOkActivity` in this app. No stored intent names a component inside the posting app, and that is probably the most common real case. A tap on New already produces `CHAT + ".Main"` through the launcher fallback. A test that only checked the started class name for an explicit `CHAT + ".Main"` intent therefore could not tell a faithful replay from the fallback. So the new case puts a string extra on each stored intent and checks that the started intent carries it. The launcher fallback would have no such extra. The store keeps `intent.toUri(0)`, and that string form includes string extras, so a correct replay should bring them back.

I also want each row to replay its own intent and not a shared or stale one. The new tap test therefore stores two explicit intents. Older at time 1 carries thread "41" and Newer at time 2 carries thread "42". Newest first puts Newer at child 0 and Older at child 1. Tapping child 0 must give "42" and tapping child 1 must give "41". If the list kept a single parsed intent, or mixed up positions, one of those two assertions would fail.

While in the first test, I notice that only rows 0 and 1 have their titles checked, although the comment states the full order New, Old, Self. A third assertion for "Self" at child 2 pins the whole order and costs nothing. The title lookup cast chain is long and now repeats in three tests, so a small `title(RecyclerView, int)` helper beside `text` keeps the assertions readable. The two existing title checks switch to it, reading the same view in the same way, so nothing is loosened.

The second gap is swiping. `swipeDeletesTheRowAndSpacingStaysOnResume` only swipes child 0, first with two rows and then with one. A bug that always removed the top item from the adapter, whatever row was swiped, would pass it. So would a bug that shifted the remaining rows wrongly. A new test stores Low at 1, Mid at 2 and High at 3, giving the order High, Mid, Low, and swipes child 1. Afterwards the store and adapter must both hold two rows, child 0 must read High and child 1 Low, the button must read "2 entries", the header "Total:2", and the summary " 2". The 50-pixel gap that the resume test already checks should still hold between the two remaining rows after the removal animation. The two seconds in `idle` cover that animation, as the helper's comment says.

That swipe leaves rows behind, so no result screen should open yet. The existing swipe test shows that the result opens only when the last row goes. Asserting that `getNextStartedActivity` is null right after the middle swipe pins that boundary from the other side.

The third gap is the clean count across both removal paths. Today `cleanNum` is checked as 2 after two swipes and as 3 after a clean-all on three rows, but never after a mix. The screen probably keeps a running count of removed rows. If the clean button reported only the rows it removed itself, a user who swiped one row and then cleaned two would see 2 instead of 3. The new test continues after the middle swipe by pressing `notification_button_cleanup` and idling. It then expects an empty store, no summary under id 200, `NotificationOkActivity` as the next started activity, and a `cleanNum` of 3. Under the current tests this case has no assertion at all. With the new test a count of 2 fails.

The summary's parcelled size is compared before and after the middle swipe, the same way the existing swipe test compares it. The summary is updated in place when the count changes, and its views should not grow with each update. A middle swipe is another route into that update, so the same check applies.

The existing swipe test also has a small hole. After the first swipe it checks the button text "1 entries" and the summary " 1", but never the header, which the first test shows as "Total:3" for three rows. I add "Total:1" there. After the final swipe I also check that the adapter count is 0, so the last row leaves the list as well as the store. The comment above that block describes the result screen and summary removal, and these checks agree with it.

The fourth gap is scrolling. `cleanButtonHidesOnScrollDownAndComesBackOnScrollUp` scrolls down once by 200 and up once by 200. A listener that added 100 dp on each downward scroll event without clamping would pass that test and still push the button off the screen bit by bit. I add a second downward scroll of 200 and check that the translation is still `DensityUtil.dpToPx(100)` within half a pixel. The list has to be tall enough for 400 pixels of travel. Twenty rows are stated to be enough for 200, so I double the rows to forty, with times 0 to 39, and update the comment to match. The final upward scroll of 200 is still an upward scroll. It should bring the button back to 0, so the existing last assertion stays unchanged.

I considered mixing a second posting package into the list to test per-app grouping. Nothing in these tests shows how the summary or list treats several packages, though, so that would mean guessing at behaviour rather than pinning what the screen already promises. Likewise I do not assert whether a tap removes the row or also starts a service for explicit intents. The implicit case is the only one whose service and broadcast replay the existing comments describe.

For concrete values: with Low, Mid and High stored and child 1 swiped, the current tests make no statement. With the new test, the expected state is two rows reading High then Low, "2 entries", "Total:2", summary " 2", and then `cleanNum` 3 after the button. For the tap test, child 0 must start `CHAT + ".Main"` with thread "42" and child 1 must start the same component with thread "41". Either tap would fail if the list fell back to the launcher intent, because that intent has no thread extra.

No new imports are needed. `press`, `NotificationStore`, `DensityUtil` and the Robolectric helpers are all already used in this class. The class header comment lists what the tests cover, so I extend it to name explicit intents into the posting app, middle swipes that count into the clean-all result, and the clamped button offset.

@@ -2,7 +2,10 @@
  * Tests the screen that lists intercepted notifications. Each test installs the fake chat app,
  * turns the cleaner switch on, writes rows straight into the store with store, then builds the
  * activity and drives it. Taps replay saved intents, swipes delete single rows, the clean button
- * deletes all rows and opens the result screen, and scrolling moves that button. summaryCount and
+ * deletes all rows and opens the result screen, and scrolling moves that button. Explicit intents into
+ * the posting app replay with their own extras, a swipe in the middle keeps the other rows in order
+ * and counts into a later clean-all result, and repeated scrolling down keeps the button offset at
+ * one fixed distance. summaryCount and
  * summarySize read the ongoing summary under id 200 back as inflated text or as parcelled size, so
  * each change to the store is checked against both the list and the summary. The h1000dp qualifier
  * sets the screen height the layout assertions run on.
@@ -85,6 +88,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String title(RecyclerView rows, int row) {
+        // Reads the title text shown in the given child of the list.
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.notification_item_title)).getText().toString();
+    }
+
     private String summaryCount() {
         // Inflates the summary's RemoteViews into a detached FrameLayout and reads the counter
         // text, for example " 3" for three stored rows.
@@ -135,8 +143,9 @@
         Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.notification_list);
         assertEquals(3, rows.getChildCount());
-        assertEquals("New", ((TextView) rows.getChildAt(0).findViewById(R.id.notification_item_title)).getText().toString());
-        assertEquals("Old", ((TextView) rows.getChildAt(1).findViewById(R.id.notification_item_title)).getText().toString());
+        assertEquals("New", title(rows, 0));
+        assertEquals("Old", title(rows, 1));
+        assertEquals("Self", title(rows, 2));
         // Three stored rows show as "3 entries", "Total:3", and " 3" in the summary.
         assertEquals("3 entries", text(list, R.id.notification_clean_button));
         assertEquals("Total:3", text(list, R.id.notification_total_num));
@@ -165,6 +174,31 @@
     }
 
     @Test
+    public void tapReplaysAnExplicitIntentIntoThePostingAppWithItsExtras() {
+        // Both rows name the chat app's launcher activity, so only the thread extra tells a replay
+        // apart from the launcher fallback used for rows without an intent.
+        store("Older", 1, new Intent().setClassName(CHAT, CHAT + ".Main").putExtra("thread", "41"));
+        store("Newer", 2, new Intent().setClassName(CHAT, CHAT + ".Main").putExtra("thread", "42"));
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.notification_list);
+        assertEquals("Newer", title(rows, 0));
+        assertEquals("Older", title(rows, 1));
+
+        ShadowActivity shadow = shadowOf(list);
+        rows.getChildAt(0).performClick();
+        Intent newer = shadow.getNextStartedActivity();
+        assertEquals(CHAT, newer.getComponent().getPackageName());
+        assertEquals(CHAT + ".Main", newer.getComponent().getClassName());
+        assertEquals("42", newer.getStringExtra("thread"));
+
+        // Each row replays its own saved intent, not the one tapped before it.
+        rows.getChildAt(1).performClick();
+        Intent older = shadow.getNextStartedActivity();
+        assertEquals(CHAT + ".Main", older.getComponent().getClassName());
+        assertEquals("41", older.getStringExtra("thread"));
+    }
+
+    @Test
     public void swipeDeletesTheRowAndSpacingStaysOnResume() {
         store("First", 1, null);
         store("Second", 2, null);
@@ -185,6 +219,7 @@
         assertEquals("First", NotificationStore.load().get(0).title);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1 entries", text(controller.get(), R.id.notification_clean_button));
+        assertEquals("Total:1", text(controller.get(), R.id.notification_total_num));
         assertEquals(" 1", summaryCount());
         assertEquals(summarySize, summarySize());
 
@@ -196,6 +231,42 @@
         assertEquals(NotificationOkActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("cleanNum", 0));
         assertNull(shadowOf(manager).getNotification(200));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeInTheMiddleKeepsOrderAndCountsIntoCleanAll() {
+        // Times 1, 2 and 3 make the display order High, Mid, Low, so child 1 is Mid.
+        store("Low", 1, null);
+        store("Mid", 2, null);
+        store("High", 3, null);
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.notification_list);
+        int summarySize = summarySize();
+
+        swipe(rows, 1);
+        // Only Mid leaves; High and Low keep their order, and the 50-pixel gap stays between them.
+        assertEquals(2, NotificationStore.load().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("High", title(rows, 0));
+        assertEquals("Low", title(rows, 1));
+        assertEquals(50, rows.getChildAt(1).getTop() - rows.getChildAt(0).getBottom());
+        assertEquals("2 entries", text(list, R.id.notification_clean_button));
+        assertEquals("Total:2", text(list, R.id.notification_total_num));
+        assertEquals(" 2", summaryCount());
+        assertEquals(summarySize, summarySize());
+        // Rows remain, so the result screen does not open yet.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        press(list.findViewById(R.id.notification_button_cleanup));
+        idle();
+        assertEquals(0, NotificationStore.load().size());
+        assertNull(shadowOf(manager).getNotification(200));
+        Intent result = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationOkActivity.class.getName(), result.getComponent().getClassName());
+        // cleanNum counts the swiped row together with the two the button removed.
+        assertEquals(3, result.getIntExtra("cleanNum", 0));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -222,8 +293,8 @@
 
     @Test
     public void cleanButtonHidesOnScrollDownAndComesBackOnScrollUp() {
-        // Twenty rows with times 0 to 19 make the list tall enough to scroll by 200 pixels.
-        for (int i = 0; i < 20; i++) {
+        // Forty rows with times 0 to 39 make the list tall enough to scroll down by 400 pixels.
+        for (int i = 0; i < 40; i++) {
             store("Row " + i, i, null);
         }
         Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
@@ -233,6 +304,10 @@
         idle();
         // Scrolling down moves the button down by 100 dp, checked to within half a pixel.
         assertEquals(DensityUtil.dpToPx(100), button.getTranslationY(), 0.5f);
+        rows.scrollBy(0, 200);
+        idle();
+        // A second scroll down keeps the button at the same offset instead of pushing it further.
+        assertEquals(DensityUtil.dpToPx(100), button.getTranslationY(), 0.5f);
         rows.scrollBy(0, -200);
         idle();
         // Scrolling back up returns the button to its resting position.
